When the user drags the timeline and lets go over a stretch with no recording, the bar reports exactly that moment, so whoever starts playback from it is asked for a time that has nothing to play. Please add an option, off by default, that makes such a release land on the start of the next record of the day. The timeline should move there too, and the listener should hear that move. A release inside a record, a plain tap, or a release with no later record that day should keep reporting the released time.

The release is prepared when the finger lifts. At that point `changed` takes the value of `changedByTouch`, and `seconds` is fixed as `startSeconds() + progress`. After a pause the runnable passes `seconds` straight to `onDelayedRelease`. Nothing on that path looks at the record segments, although the bar holds them in `clipRects`. A drag that ends in a gap is therefore reported as a gap, and a listener that wants to play something has to search the records itself.

RecordBusViewHolder already hands the segments to the bar through `setClipRects`, and it also implements the listener. The bar thus has all it needs to answer the question, and every screen using it can share the answer. Some users may rely on the raw time, though, perhaps to show an empty state. That is why I want a plain boolean beside `zoomEnable`, false unless someone sets it, with a getter and setter in the same style as the zoom one.

For the target I considered the nearest record edge in either direction. The end of an earlier record is a poor place to start, because nothing is left to play there. Its beginning may lie hours before the moment the user picked. Going forward to the next start matches what playback would reach anyway if it ran through the gap. If no later record exists, I leave the time alone and don't jump backwards, since that would be a surprise.

Where the move happens matters as much as the target. Doing it the moment the finger lifts would be simpler, but it would break a long drag made in several strokes. Someone moving back through a wide gap would be thrown forward after each stroke. The existing comment says a quick new touch cancels the release, so the move belongs inside the runnable, where the same touch cancels both. It also means the move only happens when a release is scheduled, and that takes a listener. This seems acceptable, because the report is the reason for the move.

Take records from 08:00 to 09:00 and from 10:30 to 11:00, with the day starting at midnight, and a drag that ends at 09:40. Counted from the start of the day, the present code reports second 34800, which is in the gap. With the option on, `skipGap` finds no covering record, picks 10:30 and returns second 37800. The timeline moves there and the release reports the same second. A drag ending at 08:20 returns unchanged from the loop, and one ending at 11:15 finds no later start, so it also stays where it is.

Units need care, because segments are in milliseconds and the release is in seconds. If a record starts at 10:30:00.500, dividing by 1000 alone gives 37800, half a second before the record. The rounding up in `skipGap` gives 37801, which is inside it. I compare in milliseconds for the same reason, with the start inclusive and the end exclusive, so a release exactly on a record's end counts as being in the gap. Records are not assumed to be sorted: the loop keeps the smallest later start. Starts at or beyond the end of the day are ignored, and that one check also handles the case where nothing was found.

To move the timeline I use `setProgress`, so the listener hears the new time as a change not made by the user, before `onDelayedRelease` arrives. I call it only when the time really differs, which avoids an extra callback for a release inside a record. The listener null check comes after the move, so a listener that detaches itself during that callback does no harm. The `changed` flag passes through as it is, and a tap without a drag is never moved.

A test should pin the three outcomes above with the option on, plus the half-second start, unsorted segments and a record starting on the following day. It should also check that a new touch during the pause leaves the timeline in place, and that with the option off the 09:40 release still reports 34800 with no additional time callback.

@@ -47,6 +47,7 @@
     private long progress;
     private int thumbY;
     private boolean zoomEnable;
+    private boolean snapToRecords;
     private int scaleLevel = 2;
     private float scaleFactor = 1f;
     private boolean scaling;
@@ -135,6 +136,19 @@
         this.zoomEnable = zoomEnable;
     }
 
+    public boolean isSnapToRecords() {
+        return snapToRecords;
+    }
+
+    /**
+     * When on, a drag released where nothing is recorded moves on to the start of the next record
+     * of the day before the release is reported; the listener hears the move as a change not made
+     * by the user. Off by default.
+     */
+    public void setSnapToRecords(boolean snapToRecords) {
+        this.snapToRecords = snapToRecords;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -188,6 +202,28 @@
 
     private float timeToY(long seconds) {
         return thumbPx() - (seconds - startSeconds() - progress) / SECONDS_PER_PX[scaleLevel];
+    }
+
+    /**
+     * The given absolute second if a record covers it, otherwise the start of the next record of
+     * the day, or the given second again when none follows.
+     */
+    private long skipGap(long seconds) {
+        long millis = seconds * 1000;
+        long next = Long.MAX_VALUE;
+        for (RecordSegment rect : clipRects) {
+            if (rect.startTime <= millis && millis < rect.endTime) {
+                return seconds;
+            }
+            if (rect.startTime > millis) {
+                next = Math.min(next, rect.startTime);
+            }
+        }
+        if (next >= (startSeconds() + DAY_SECONDS) * 1000) {
+            return seconds;
+        }
+        // Rounded up, so the result does not fall just before the record.
+        return (next + 999) / 1000;
     }
 
     public void clearClipRects() {
@@ -280,13 +316,17 @@
                     listener.onTouchUp(this);
                     final boolean changed = changedByTouch;
                     final long seconds = startSeconds() + progress;
-                    // The release is reported after a pause, so a quick new touch cancels it.
+                    // The release is reported after a pause, so a quick new touch cancels it and any snap.
                     pendingRelease = new Runnable() {
                         @Override
                         public void run() {
                             pendingRelease = null;
+                            long released = snapToRecords && changed ? skipGap(seconds) : seconds;
+                            if (released != seconds) {
+                                setProgress(released - startSeconds());
+                            }
                             if (listener != null) {
-                                listener.onDelayedRelease(VerticalDateSeekBar.this, seconds, WINDOW_INDEX, changed);
+                                listener.onDelayedRelease(VerticalDateSeekBar.this, released, WINDOW_INDEX, changed);
                             }
                         }
                     };
